Picking certain files makes the path lookup crash or return the wrong file instead of reporting that no path is known. Choosing the root of primary storage ("primary:") or a media document without an id part throws an array index exception. A downloads id that is all digits but too long for a number throws while parsing. A media document whose type is not image, video or audio, such as "document:12", is looked up in the audio table and can return an unrelated audio file. Each of these should return null, the existing "no path" answer that callers already handle.

The lookup splits the document id once with docId.split(":") and then, in the external storage and media branches, reads split[0] and split[1] directly. Both the external storage branch and the media branch index split[1] without checking that the array has a second element. Java's String.split drops trailing empty strings, so an id such as "primary:", which is how the root of the primary volume is named, yields a one-element array. "primary" matches equalsIgnoreCase, and the next read of split[1] throws ArrayIndexOutOfBoundsException. A media id with no colon at all fails the same way in the media branch.

The downloads branch has a milder version of this problem. It guards Long.parseLong with docId.matches("\\d+"), which rules out letters but not length. An id of twenty digits, such as "99999999999999999999", passes the regex and then throws NumberFormatException because it overflows a long. Nothing in getPath catches that, so it reaches the fragment that called it.

The media branch also has a quieter fault. Its ternary sends anything that is not "image" or "video" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the comment above it says so. Newer media providers also hand out other types, for example "document:12". With the present lines that id becomes a query on the audio table for _id 12. If an audio row with that id happens to exist, the caller gets that audio file's path, which is a wrong answer and worse than no answer. Every caller stores the result in selectedFilePath and treats it as the file to upload, so a wrong path gets uploaded silently.

The contract stated in the class comment is already "returns null when no path can be found", and the unmatched cases all fall through to return null. I want these malformed or unknown ids to follow that contract rather than throw or guess. I do not want to wrap the whole body in a catch-all. That would hide real faults and still would not fix the audio misrouting, which throws nothing. Each branch should instead check exactly what it is about to rely on.

For external storage I return null when split has fewer than two elements or split[1] is empty. The empty check covers ids such as "primary::x", where split yields an empty middle element. I considered returning the storage root for "primary:", but callers want a file to upload, and a directory path would only fail later and less clearly. The non-primary result stays null as before. For downloads I parse the id inside a try and break out of the switch on NumberFormatException. That reaches the same final return null as an id that fails the regex. A successful parse feeds ContentUris.withAppendedId exactly as today. For media I check split.length < 2 first. Then I extend the ternary so "audio" maps to the audio table explicitly and any other type yields a null Uri, which returns null before getDataColumn is called. Both comments change with the code. The external storage comment now mentions ids with no path part, and the media comment no longer claims that unknown types go to audio.

Worked through with examples: "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" used to throw ArrayIndexOutOfBoundsException and now gives null. "image:45" still queries the images table with _id 45. "document:12" used to query the audio table and could return some audio file's path; it now gives null with no query. "raw:/storage/x.pdf" and small numeric download ids behave as before.

Nothing outside these branches needs to change. getDataColumn already catches and prints exceptions from the resolver and returns null. The content:// and file:// branches are untouched. Callers pass an activity and a Uri and receive a String or null, so their signatures are unaffected. The only difference callers can notice is that some inputs which used to throw, or to return an unrelated audio path, now return null. Callers probably already check for null before uploading, since null was always a possible result, but that check is worth confirming in each fragment.

A test should pin each case down. "primary:" under the external storage authority returns null without throwing. A twenty-digit downloads id returns null. "document:12" and a colon-less id under the media authority return null, and the content resolver is not queried for the unknown type. "image:45", "video:7" and "audio:3" still query the images, video and audio tables with the right selection argument.

@@ -17,7 +17,9 @@
 /**
  * Turns the Uri handed back by a file picker into a file-system path: file:// URIs, the
  * documents providers (external storage, downloads, media) and plain content:// URIs whose
- * provider has a _data column. Returns null when no path can be found.
+ * provider has a _data column. Returns null when no path can be found, including for document
+ * ids that are malformed (no part after the colon, a downloads id too large for a number) or
+ * that name a media type other than image, video or audio, rather than throwing or guessing.
  */
 public class FilePath {
 
@@ -28,20 +30,33 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
-                    // "/DCIM/a.jpg"; any other volume gives null.
+                    // "/DCIM/a.jpg"; any other volume, and an id without a path after the colon
+                    // such as the volume root "primary:", gives null.
+                    if (split.length < 2 || split[1].isEmpty()) return null;
                     return "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) return docId.substring(4);
                     if (!docId.matches("\\d+")) break;
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(docId);
+                    } catch (NumberFormatException e) {
+                        // All digits but too large for a long, so no download can have this id.
+                        break;
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                            Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
                 case "com.android.providers.media.documents":
-                    // For example, "image:45" queries the images table for _id 45; any type other
-                    // than image or video is looked up among audio.
+                    // For example, "image:45" queries the images table for _id 45. Only image,
+                    // video and audio ids are looked up; any other type, or an id with nothing
+                    // after the colon, gives null instead of a query against the wrong table.
+                    if (split.length < 2) return null;
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : null;
+                    if (contentUri == null) return null;
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
